getVelocity returns wrong speeds in ordinary cases. When the time lands exactly on one of the oscillator's stored positions, the wave's contribution vanishes, so the speed drops out for that single frame. When there is no curve fit, the result depends on whether getPosition ran earlier on the same state. A time before the first stored position or after the last one fails with an index error.

Velocity should be correct at, between and outside the stored positions, and independent of call order. Times strictly between stored positions with a curve fit must keep their present results, and so must getPosition.

getVelocity builds its result from the slopes of the offset and the scale plus a wave term, which is the cosine of the phase angle times 2π times the period, multiplied by the scale. So two inputs have to be right at every time: the period and the current scale. Both can be wrong today, and nothing signals it, because the method still returns a perfectly ordinary float.

The period starts at 0.0 and is only assigned inside the branch guarded by idx <= 0 && idx != 0, which is simply idx < 0. Arrays.binarySearch returns a negative number only when the key is absent. When the key equals a stored position, the index is zero or positive, the branch is skipped and the period stays 0.0. The wave term is then zero, although an exact match is the easiest case of all: the period for that position is already stored.

Take positions {0, 0.5, 1} with periods 2 and 4 for the first two. At t = 0.25 the search returns -2, so upper is 1 and lower is 0, the slope is 4 and the period is 3. At t = 0.5 the search returns 1 and the period is 0.0 instead of 4. With a cosine of 1, a scale of 3 and flat offset and scale, the result at 0.5 is 0 today, where it should be 24π, about 75.4. At 0.25 it is 18π, about 56.5, and that stays.

Whether a frame hits this depends on floating point. The time arrives as a float and is widened to double, so 0.5 or 0.25 matches a stored double exactly, while a float 0.1 does not equal the double 0.1 and slips past by a hair. That makes the fault intermittent: a velocity that looks smooth on either side of the halfway point and collapses on it.

The second problem is the scale. With a curve fit, getVelocity asks it for both the slopes and the position values, and the values go into state.valueCache. Without one, it only zeroes the two slopes and never touches the value cache. getPosition does fill that cache in the same situation, from offsets[0] and scales[0]. So the scale in the wave term is whatever an earlier call left behind. If the cache is freshly allocated, that is probably 0.0, and a first call to getVelocity with a scale of 3 loses the wave entirely; after a getPosition call the same request gives the proper answer. If the stored scale changes between calls, the velocity also uses the old one.

The third problem sits at the ends. If the key is smaller than the first position, the search returns -1, so upper is 0 and lower is -1, and indexing fails. If the key is larger than the last, upper equals the array length and fails too. With positions {0, 0.5} and a key of 0.75 the search returns -3, upper is 2 and there are only two entries. The key is kept strictly between 0 and 1, so positions that run from 0 to 1 never get there; positions that cover only part of the range do. I have not established whether such oscillators are built, but the arithmetic should not rely on it.

For the cache I move the filling into one private method, loadValues, and have both getPosition and getVelocity call it. The alternative is to copy the two assignments into the branch of getVelocity that zeroes the slopes. That would work, but it keeps two versions of the same rule, and having two versions is how one of them came to be incomplete. With a single loader the order of calls cannot matter. The warning that calls on the same state must not overlap moves along with the code it describes, since both methods still write into shared caches.

For the period I give the lookup its own private method, periodAt, with each outcome of the search returning directly. An exact match returns the stored period. A key outside the positions returns the nearest period, first or last. Everything else interpolates. I considered just adding an else branch to the existing block, but the zero default would survive, and any case forgotten later would again quietly become a period of zero. With returns there is no default to fall through to.

Holding the nearest period outside the positions is a choice. Extending the last slope would be the other candidate, but it can drive the period negative a short way beyond the end, and it has nothing to work with when there is only one position. Holding needs a single entry and joins up with the exact match at the edge. The oscillator's own value and phase still have to cope with such times; that is probably so, but it needs checking separately.

The interpolation keeps the same operations in the same order, including the float subtraction of the two periods before the division by a double. Results strictly between positions with a curve fit should therefore be bit for bit what they are now. getPosition passes its float on as a double, which matches the type getVelocity already hands to the curve fit. The curve fit is still asked for slopes first and values second.

A few side effects deserve stating. getVelocity without a curve fit now reads offsets[0] and scales[0] and writes the value cache, which it does not do today; getPosition already needs those same entries, so a usable state has them. A time that is not a number sorts after every position in the search, so the lookup itself now gives the last period where it would fail with an index error today. An oscillator with no positions at all still fails, as there is no period to return.

Tests should pin down four things. Without a curve fit, the velocity from a new state equals the velocity after a getPosition call, with a nonzero scale and a time where the cosine is not zero. At a stored position such as 0.5, the velocity is close to its neighbours just before and after. With positions covering only part of the range, times on either side use the first and last period. And the 0.25 example still yields a period of 3, which guards the interpolation against accidental change.

@@ -2,7 +2,8 @@
  * Evaluates a wave driven by an oscillator, scaled and offset by values that come either from a
  * curve fit over time or from the first stored offset and scale. getPosition returns the
  * oscillator value times the scale plus the offset. getVelocity combines the slopes of the offset
- * and the scale with a cosine term. Subclasses apply a value to a view.
+ * and the scale with a cosine term that follows the oscillator's period at that time. The two
+ * methods may be called in any order. Subclasses apply a value to a view.
  */
 package unnamed;
 
@@ -20,19 +21,23 @@
 
    public final float getPosition(float t) {
       OscillatorState state = this.state;
-      CurveFitter curveFit = state.curveFit;
-      // Both methods write into the state's shared caches instead of allocating, so calls on the
-      // same state must not overlap.
+      loadValues(state, t);
+
+      double d = state.valueCache[0];
+      return (float)(state.oscillator.getValue(t) * state.valueCache[1] + d);
+   }
+
+   // Fills the value cache with the offset and the scale at the given time. getPosition and
+   // getVelocity both write into the state's shared caches instead of allocating, so calls on the
+   // same state must not overlap.
+   private static void loadValues(OscillatorState state, double time) {
       double[] v = state.valueCache;
-      if (curveFit != null) {
-         curveFit.getPosition(t, v);
+      if (state.curveFit != null) {
+         state.curveFit.getPosition(time, v);
       } else {
          v[0] = state.offsets[0];
          v[1] = state.scales[0];
       }
-
-      double d = state.valueCache[0];
-      return (float)(state.oscillator.getValue(t) * state.valueCache[1] + d);
    }
 
    public final float getVelocity(float t) {
@@ -40,17 +45,16 @@
       WaveOscillator a = state.oscillator;
       CurveFitter curveFit = state.curveFit;
       double[] v = state.slopeCache;
-      double period = 0.0;
       if (curveFit != null) {
          double time = t;
          curveFit.getSlope(time, v);
-         state.curveFit.getPosition(time, state.valueCache);
       } else {
          v[0] = 0.0;
          v[1] = 0.0;
       }
 
       double time = t;
+      loadValues(state, time);
       double value = a.getValue(time);
       double clamped;
       // The search key is kept strictly between 0 and 1, so a t at or beyond either end still
@@ -63,23 +67,7 @@
          clamped = time;
       }
 
-      int idx = Arrays.binarySearch((double[])a.positions, clamped);
-      // A negative result means there was no exact match. With positions {0, 0.5, 1} and key 0.25,
-      // the search returns -2, so upper is 1 and lower is 0. Periods 2 and 4 then give a slope of
-      // 4 and a period of 2 + 0.25 × 4 = 3.
-      if (idx <= 0 && idx != 0) {
-         int insertion = -idx;
-         int upper = insertion - 1;
-         float[] periods = (float[])a.periods;
-         float upperPeriod = periods[upper];
-         int lower = insertion - 2;
-         float lowerPeriod = periods[lower];
-         double[] positions = (double[])a.positions;
-         double upperPosition = positions[upper];
-         double lowerPosition = positions[lower];
-         double periodSlope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
-         period = lowerPeriod - periodSlope * lowerPosition + clamped * periodSlope;
-      }
+      double period = periodAt(a, clamped);
 
       // The wave term scales the cosine of the phase angle by 2π times the period. The result adds
       // that term times the scale to the oscillator value times the scale's slope, plus the
@@ -89,6 +77,29 @@
       double[] slopes = state.slopeCache;
       double base = value * slopes[1] + slopes[0];
       return (float)(wave * state.valueCache[1] + base);
+   }
+
+   // Returns the stored period when the key is one of the positions, the nearest period when the
+   // key lies outside them, and a linear interpolation between the two neighbours otherwise.
+   private static double periodAt(WaveOscillator oscillator, double key) {
+      double[] positions = (double[])oscillator.positions;
+      float[] periods = (float[])oscillator.periods;
+      int idx = Arrays.binarySearch(positions, key);
+      if (idx >= 0) {
+         return periods[idx];
+      }
+
+      // A negative result means there was no exact match. With positions {0, 0.5, 1} and key 0.25,
+      // the search returns -2, so upper is 1 and lower is 0. Periods 2 and 4 then give a slope of
+      // 4 and a period of 2 + 0.25 × 4 = 3.
+      int upper = -idx - 1;
+      int lower = upper - 1;
+      if (upper == 0 || upper == positions.length) {
+         return periods[Math.max(lower, 0)];
+      }
+
+      double periodSlope = (periods[upper] - periods[lower]) / (positions[upper] - positions[lower]);
+      return periods[lower] - periodSlope * positions[lower] + key * periodSlope;
    }
 
    public abstract void applyToView(View view, float value);
